When the item_document layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to fix that one view, run it again, and hit the next failure, once for each missing view. Binding should check all four required views and, if any are absent, fail once with a message naming every missing id. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change either.

Today bind resolves the four required views inside a labelled block, missingId. Before each lookup it stores the id in a local int and casts the result straight to its declared type. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: bind stops at the first failure. Whatever lookups come after the first miss never run, so their results are never known.

That is a fair design for generated glue, but this class is kept by hand. The layout it binds can drift from it, for example when a view is renamed or the card id changes. If iv_document and tv_document_filename are both gone, the message names only the package-qualified id ending in id/iv_document. Once that view is restored, a second failure names tv_document_filename. The fix needs as many rounds as there are missing views, even though the information is there after a single pass.

What I want is for bind to always run all four lookups and record, in lookup order, every id that comes back null. If the list is empty it builds the binding exactly as before. Otherwise it throws a single NullPointerException whose message lists every missing name. The exception type stays NullPointerException. The single-missing case must keep the exact text it has now, "Missing required view with ID: " plus the resource name. Anything that matches on that message will then see no difference in the common case.

For more than one missing view, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Here are two examples. If only iv_document_valid is absent, the old and new code both throw "Missing required view with ID: " plus the name ending in id/iv_document_valid. If iv_document and tv_document_filename are both absent, the old code names only iv_document. The new code throws "Missing required views with IDs: " plus the iv_document name, a comma and space, and the tv_document_filename name. When every view is present, both versions return a binding that holds the same four views.

I considered keeping the labelled block and just letting the lookups fall through, but the block only makes sense while a miss ends the work. A plain list of missing ids reads more directly. It also replaces the trick where the int id doubles as the report. The long comment explaining why id always holds a failed lookup would no longer be true, so it goes and a shorter one takes its place. I considered a loop over an int array of ids too. The constructor would then need positional indices, and the link between cardDocument and materialCardView would be harder to see than with one lookup per named local. The cardDocument javadoc stresses that link, so I keep four explicit lookups.

One subtlety is the casts. At the moment each result is cast to ImageView, MaterialCardView or TextView as it is looked up. If the lookups keep those casts and also keep running after a miss, a later view that exists with the wrong type would throw a ClassCastException. That would hide the missing views found earlier, which is a regression on today's behaviour. So I hold the four results as plain View. ViewBindings.findChildViewById is generic on the return type, so it infers View there. The casts happen only in the constructor call, after the missing list is known to be empty.

This means a missing view is always reported before any type mismatch. A view of the wrong type still raises ClassCastException, just as now, once every view is present. There is one narrow ordering difference in the case where iv_document has the wrong type and a later view is missing. Today that throws ClassCastException at once. Under the new code it reports the missing view, which is the more useful of the two failures.

Building the message gets its own small private static helper. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with a StringBuilder. It picks the singular or plural prefix from the list size. I keep both prefixes as private constants at the top of the class so the wording sits in one place. The helper is only called with a non-empty list, so the empty case needs no text. The new code needs java.util.ArrayList and java.util.List, which are the only new imports.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to the parent by hand when asked, and then calls bind. Its comment about needing a non-null parent stays true. The public fields, the private constructor and getRoot are untouched. The adapter probably builds each holder through inflate with a parent and false, then loads an image into binding.ivDocument. It keeps compiling and behaving the same, since a correct layout still yields the same four views in the same fields.

The header comment at the top of the class has to change as well. It says bind resolves each id in turn and stops at the first failure. After the change it should say that bind resolves every id and, if any are missing, throws once naming all of them. The cardDocument javadoc, which says only the lookup in bind links the field to materialCardView, is still accurate, because the lookup for cardDocument still uses R.id.materialCardView.

A test should inflate, or hand-build, a root without certain children and check the exception text. With everything present, bind returns a binding whose fields are the matching children. With only iv_document_valid missing, the message must equal the old one exactly. With iv_document and tv_document_filename missing, the plural prefix must appear and the two names must be in lookup order, separated by ", ". A last case should have a missing view plus a view of the wrong type under another id, and check that the NullPointerException for the missing view wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the four required views of layout item_document — two images, a MaterialCardView and a
  * TextView — under one object rooted at a ConstraintLayout. inflate creates the tree without
- * attaching it, attaches it by hand when asked, then hands the root to bind. bind resolves each id
- * in turn and stops at the first failure, throwing with that id's resource name.
+ * attaching it, attaches it by hand when asked, then hands the root to bind. bind resolves every id
+ * and, if any are missing, throws once with the resource names of all of them.
  */
 package app.binding;
 
@@ -22,7 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,40 +78,56 @@
 
   @NonNull
   public static DocumentItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Code after this block runs only through a break, so id always holds a lookup that returned
-    // null there; if only iv_document_valid is absent, ivDocument succeeds and the thrown message
-    // names iv_document_valid.
-    missingId: {
-      id = R.id.iv_document;
-      ImageView ivDocument = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDocument == null) {
-        break missingId;
+    // Every lookup runs, and each id whose lookup returns null is recorded in lookup order, so a
+    // single exception can name all missing views. The views stay typed as View until every lookup
+    // has succeeded, so a missing view is reported before any cast to the declared type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivDocument = ViewBindings.findChildViewById(rootView, R.id.iv_document);
+    if (ivDocument == null) {
+      missingIds.add(R.id.iv_document);
+    }
+
+    View ivDocumentValid = ViewBindings.findChildViewById(rootView, R.id.iv_document_valid);
+    if (ivDocumentValid == null) {
+      missingIds.add(R.id.iv_document_valid);
+    }
+
+    View cardDocument = ViewBindings.findChildViewById(rootView, R.id.materialCardView);
+    if (cardDocument == null) {
+      missingIds.add(R.id.materialCardView);
+    }
+
+    View tvDocumentFilename = ViewBindings.findChildViewById(rootView, R.id.tv_document_filename);
+    if (tvDocumentFilename == null) {
+      missingIds.add(R.id.tv_document_filename);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DocumentItemBinding((ConstraintLayout) rootView, (ImageView) ivDocument,
+        (ImageView) ivDocumentValid, (MaterialCardView) cardDocument,
+        (TextView) tvDocumentFilename);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. A single id keeps the message used for one
+   * missing view; several ids are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_document_valid;
-      ImageView ivDocumentValid = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDocumentValid == null) {
-        break missingId;
-      }
-
-      id = R.id.materialCardView;
-      MaterialCardView cardDocument = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_document_filename;
-      TextView tvDocumentFilename = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDocumentFilename == null) {
-        break missingId;
-      }
-
-      return new DocumentItemBinding((ConstraintLayout) rootView, ivDocument, ivDocumentValid,
-          cardDocument, tvDocumentFilename);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(names.toString());
+    }
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
